The quiz step screen always moves: the counter card fades to its new opacity over 170 ms, and the Lottie timer is started again on every pass that touches it. A host that wants a calm screen, for people who are disturbed by motion or for stable screenshots, has no way to ask for that. Let the host switch this motion off and on at any time on the binding. With it off, the card should take its opacity at once, and the timer should still show the time left, as a still picture that keeps up with progress. Motion stays on by default.

Two places on this screen create motion of their own. The counter card gets `counter.animate().alpha(counterOpacity).setDuration(170L)`, and the timer view ends its setter block with an unconditional `lottieView.playAnimation()`. Neither looks at any preference, so a host that wants a still screen would have to reach into the views after each pass and undo what the binding has just done. That is a race it would lose at the next pass, because the binding applies both again.

The need is therefore an on/off option held by the binding itself, read at the moment these views are written. I call it `motionEnabled`, start it at true, and give it a public setter. With the default in place, the card keeps the same animate call and the timer keeps the same maximum rule followed by the same `playAnimation()`. The mapper builds this class with `new QuizStepBinding2(view)`, and that constructor call needs nothing new. A host that holds the binding under its base type will probably have to cast to reach the setter, which I accept in order to keep the change in one class.

The option has to work on a live screen, not only before the first pass. So the setter must also schedule the affected work. The Lottie blocks test 772 and 773, and both of those numbers contain 4; the fade tests 896, which contains 128. Raising bits 4 and 128 together, 132, reruns exactly what depends on the option. A fresh bit would have meant widening several masks, and calling `invalidateAll()` would have refreshed the whole screen for the sake of two views.

The existing pass takes its dirty bits under the lock and then works from a local. I treat the option in the same way: the setter writes the field and the bits inside one synchronized block, and the pass copies both inside its own. Without that, a pass could consume the new bits while still acting on the old option, and the switch would seem to be ignored until some later change. If the value is already what the caller asks for, the setter returns without marking anything.

For the card, setting alpha directly is not quite enough. If motion is turned off in the middle of a fade, the running animator would keep writing its own values over mine. I cancel the view's animator first and then set the alpha. Say `counterOpacity` is 0.99 while the card stands at 0.2: today it travels there over 170 ms; with motion off it reads 0.99 as soon as the pass has run. With motion on it still travels.

The timer needs more thought, because simply not calling `playAnimation()` would leave a frozen picture. The block that sets progress and speed is guarded by 772, which lacks bit 1, while the block that plays is guarded by 773, which has it. Bit 1 stands for a progress report. So with the animation stopped, the still frame has to be placed in the second block, otherwise it would show the time left as it was at the last new timer state and never move on.

That means the same arithmetic is wanted in two places: one minus current progress over `progressMax`, with a null progress counted as 0. I move it into a small private helper, `timerFrameProgress`, and let both blocks call it. The result for the first block does not change. A current value of 15 with a `progressMax` of 30 gives 0.5 before and after, and a null value gives 1 before and after. The speed line still needs `factor`, so that local stays.

The maximum is the subtle part. The playing branch passes `timerMax` to `setMaxProgress` when it is above 0.1, and Lottie holds any progress it is given within that maximum. Suppose 0.5 is left of 30. The present lines set the maximum to 0.5 and play. A still frame for the same moment should sit at about 0.983, but under a maximum of 0.5 it would be held at 0.5, and the timer would appear to jump backwards just before the end. So the still branch sets the maximum to 1 before it sets the progress.

Order matters there too. `cancelAnimation()` comes first, because Lottie also drops calls that are waiting for the composition to load when it is cancelled. If I placed the frame and cancelled afterwards, a timer whose composition is still loading could lose its picture. Cancel, then maximum, then progress is safe in both situations. When there is no timer state I only cancel, since there is no fraction to show.

Switching motion back on goes through the same bits, so the playing branch runs again on the next pass, sets the maximum by its usual rule and calls `playAnimation()`. One small difference remains for hosts that toggle: if `timerMax` is 0.1 or less at that moment, the maximum kept is the 1 set by the still branch and not an older one. I think that is harmless, as the full range is the natural starting point.

I limit the option to the card and timer that this binding drives directly. The included layouts may have movement of their own, which should be checked separately if a host needs complete stillness. I also do not read a system setting here. The host knows whether the reason is a user preference or a screenshot, and a plain boolean serves both.

A test should pin the default first: with nothing set, a lock change animates the card and the timer plays. With motion off, it should check that the alpha is right immediately after `executePendingBindings()`, also when a fade was under way, and that the timer is not animating. It should then move progress from 15 to 0.5 of 30 and expect 0.5 and then about 0.983, and finally turn motion on again and expect the timer to play.

@@ -74,9 +74,16 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 512. Bits
-     * 1 to 128 come from m and the onChange methods, one per watched source.
+     * 1 to 128 come from m and the onChange methods, one per watched source; setMotionEnabled
+     * raises bits 4 and 128 as well.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the counter card fades and the Lottie timer plays. Guarded by this, like dirtyFlags,
+     * and read once per pass.
+     */
+    private boolean motionEnabled = true;
 
     // endregion
 
@@ -261,12 +268,15 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean localMotionEnabled;
 
         // Takes the pending bits and resets the field under the lock, so a change reported while
         // this pass runs sets fresh bits for the next pass instead of being wiped by this one.
+        // The motion option is copied with them, so it always matches the bits it raised.
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            localMotionEnabled = this.motionEnabled;
         }
 
         // Locals start at null, 0 or false; each setter block below tests a mask whose bits all
@@ -624,9 +634,15 @@
             // region Field binding =================================================================================
             View counter = this.counterCard;
             Checks.checkNotNullParameter("view", counter);
-            // Animates to the new opacity over 170 ms instead of jumping, each time
-            // answerMarksMapped changes.
-            counter.animate().alpha(counterOpacity).setDuration(170L);
+            // With motion on, animates to the new opacity over 170 ms instead of jumping, each
+            // time answerMarksMapped changes. With motion off, a fade still running is cancelled
+            // first, so that it cannot overwrite the opacity set here.
+            if (localMotionEnabled) {
+                counter.animate().alpha(counterOpacity).setDuration(170L);
+            } else {
+                counter.animate().cancel();
+                counter.setAlpha(counterOpacity);
+            }
             // timerText follows the same Boolean, passed to bindVisible as it is, null included.
             NetworkUtils.bindVisible(
                 this.timerText,
@@ -646,17 +662,9 @@
             // progress is 1 minus current/progressMax and speed is 15/progressMax: current 15 of
             // 30 gives progress 0.5 and speed 0.5, and a paused timer gets speed 0.
             if (timerModel != null) {
-                float time = 1;
-                Float progressPoints = (Float) timerModel.currentProgress.getValue();
-                // A null progress counts as 0, which sets the animation progress to 1.
-                if (progressPoints == null) {
-                    progressPoints = 0.0F;
-                }
-
                 float factor = timerModel.progressMax;
-                float progress = time - progressPoints / factor;
-
-                lottieView.setProgress(progress);
+
+                lottieView.setProgress(timerFrameProgress(timerModel));
                 lottieView.setSpeed(timerModel.pauseAnimation ? 0.0F : 15 / factor);
             }
             // endregion
@@ -668,12 +676,22 @@
             LottieAnimationView lottieView = this.lottieView;
             int zero = TimeConstants.zero;
             Checks.checkNotNullParameter("view", lottieView);
-            // Only a timerMax above 0.1 is applied as the maximum, so a missing or near-zero
-            // progress keeps the previous maximum; playAnimation runs in either case.
-            if (timerMax > 0.1) {
-                lottieView.setMaxProgress(timerMax);
-            }
-            lottieView.playAnimation();
+            if (localMotionEnabled) {
+                // Only a timerMax above 0.1 is applied as the maximum, so a missing or near-zero
+                // progress keeps the previous maximum; playAnimation runs in either case.
+                if (timerMax > 0.1) {
+                    lottieView.setMaxProgress(timerMax);
+                }
+                lottieView.playAnimation();
+            } else {
+                // Cancelling comes first because it also drops calls waiting for the composition.
+                // The maximum goes back to 1, or an earlier one would hold the still frame back.
+                lottieView.cancelAnimation();
+                if (timerModel != null) {
+                    lottieView.setMaxProgress(1.0F);
+                    lottieView.setProgress(timerFrameProgress(timerModel));
+                }
+            }
             // endregion
         }
         this.body.d();
@@ -797,6 +815,41 @@
         this.body.setLifecycleOwner(owner);
         this.header.setLifecycleOwner(owner);
         this.footer.setLifecycleOwner(owner);
+    }
+
+    // endregion
+
+    // region Motion ===================================================================================================
+
+    /**
+     * Turns the counter card fade and the Lottie timer playback on or off; on is the default. When
+     * off, the card takes its opacity at once and the timer shows a still frame per progress report.
+     */
+    public final void setMotionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.motionEnabled == enabled) {
+                return;
+            }
+
+            this.motionEnabled = enabled;
+            // 132 is 128 | 4: bit 4 reruns the Lottie blocks (772 and 773) and bit 128 the counter
+            // card block (896).
+            this.dirtyFlags |= 132L;
+        }
+
+        requestRebind();
+    }
+
+    private static float timerFrameProgress(LineTimerState timerModel) {
+        Float progressPoints = (Float) timerModel.currentProgress.getValue();
+        // A null progress counts as 0, which gives an animation progress of 1.
+        if (progressPoints == null) {
+            progressPoints = 0.0F;
+        }
+
+        float factor = timerModel.progressMax;
+
+        return 1.0F - progressPoints / factor;
     }
 
     // endregion
